A column can carry the name of a sequence that an INSERT or REPLACE ... SELECT should write into it instead of the selected value, and the replace-select handler reads that name. Nothing outside the package can set it today, so the name stays null. It is also lost whenever the column is copied. Callers building insert-select plans need a supported way to attach a sequence name, chained like the other setters or given when the column is created. The name should survive copies, and a blank name should mean "no sequence".

Column keeps a protected field, seqNameForInsertSelect, and exposes only a getter for it. The getter's comment says the handler writes the sequence's next value to the column instead of the selected one, with null meaning none. The replace-select handler checks whether an entry is a Column and then calls getSeqNameForInsertSelect on it. So the program has a reader for this value but no writer. The only ways to fill it are direct field access from the same package or a subclass. Plan-building code elsewhere cannot reach it, and in practice it stays null.

There is a second gap in copy(). It copies alias, column name, table name, distinct and correlateOnFilterId, but not the sequence name. Plans are probably copied freely during optimisation. A column whose sequence was set would then quietly lose it on the way to the handler, and the insert would use the selected value after all. Any setter is only half useful unless copy() carries the value too.

The feature is a public way to set the sequence name and a guarantee that it lives as long as the column's other names. I am adding a setter next to the getter. It follows the file's convention that setters return this so calls chain. IColumn does not declare this property, and I leave the interface alone because other implementations would have to follow. So the setter is not an override and returns Column rather than IColumn. Code like new Column(field).setSeqNameForInsertSelect("seq_user") then keeps the concrete type, and further Column-only calls stay possible. The setter cannot be chained after setAlias or other interface setters without a cast, since those return IColumn. I accept that.

I am also adding a constructor that takes the field and the sequence name together, because insert-select columns are probably built right where their field is known. It delegates to the existing one-argument constructor, so table and column names still start as the field's origin names. A null field still leaves them null. The existing Column(Field) constructor is unchanged. Calls such as new Column(null).setColumnName(column) and new Column(new Field(...)) still pick it, because the new constructor has two parameters and causes no ambiguity.

What counts as "no sequence" needs care. The getter documents null for none. A caller passing an empty string or whitespace probably means the same thing, but the handler may only test for null. That would send an empty or blank sequence name to whatever resolves sequences. I normalise in one private static helper. Null stays null, the name is trimmed, and a result of length zero becomes null. Both the setter and the new constructor go through it, so the field never holds a blank name. For example, "  seq_user " becomes "seq_user", while "" and "   " both give null, and getSeqNameForInsertSelect then returns null as it does today for an untouched column. A plain new Column(field) still reports null, so existing behaviour is unchanged.

I considered trimming in the getter instead, leaving the field raw. That would normalise on every read and leave a blank string inside the object, where copy() would carry it. Normalising once on the way in is simpler and keeps the field's documented meaning exact. I also considered exposing a protected setter only. That would not help plan code outside the package, which is the whole gap.

A small query, isFilledFromSequence, answers whether a sequence is attached. It is true exactly when the normalised name is non-null. It reads more clearly at call sites than a null test, and it relies on the normalisation: with a blank name stored, it would wrongly report a sequence. I deliberately do not touch isAutoIncrement. That method reads through to the field and is documented as false without one. Folding the sequence into it would change what existing callers see.

In copy(), one more assignment carries the sequence name. It is copied as the already-normalised string, so nothing needs re-validating. The existing comment about sharing the same Field object remains true. The class header comment says the boolean, id and name setters chain. I am extending it to mention the sequence setter, and to say that a column can carry an insert-select sequence that copies keep. I am also giving the field a short doc comment in the style of the neighbouring fields, saying that null means none and that it is never blank.

Edge cases. Setting a name and then setting null clears it, because null passes through the helper unchanged. The setter does not touch field, tableName or columName, so renaming and the origin-name getters behave as before. The class does not override equals or hashCode, and compareTo uses only the full name, so the new value affects neither ordering nor identity. toString still prints the full name only, which I leave alone so that plan text and any output built from it do not change.

A test should pin down several things. The setter trims and returns the same instance. Empty and blank names read back as null and make isFilledFromSequence false. The two-argument constructor gives the same table and column names as the one-argument one, and a null field with a sequence still works. copy() preserves the sequence name. A column built without a sequence still reports null from getSeqNameForInsertSelect.

@@ -2,7 +2,8 @@
  * Names a column in a plan by table, column and alias, on top of the Field it comes from. Names
  * start as the field's origin names and can then be renamed by setters without touching the field.
  * The origin-name getters and the type and auto-increment checks read through to the field when
- * there is one. The boolean, id and name setters return this, so they chain.
+ * there is one. The boolean, id, name and sequence setters return this, so they chain. A column can
+ * also carry the sequence an INSERT or REPLACE ... SELECT fills it from; copies keep that name.
  */
 package com.taobao.tddl.optimizer.core.expression.bean;
 
@@ -33,6 +34,9 @@
      * Source of the type, the origin names and the auto-increment flag; it may be null.
      */
     protected Field   field;
+    /**
+     * Sequence an INSERT or REPLACE ... SELECT fills this column from; null for none, never blank.
+     */
     protected String  seqNameForInsertSelect;
 
     /**
@@ -45,6 +49,15 @@
             this.tableName = orc.getOriginTableName();
             this.columName = orc.getOriginColumnName();
         }
+    }
+
+    /**
+     * Like {@link #Column(Field)}, and also names the sequence an INSERT or REPLACE ... SELECT fills
+     * this column from. A null, empty or blank name means none.
+     */
+    public Column(Field orc, String seqNameForInsertSelect){
+        this(orc);
+        this.seqNameForInsertSelect = normalizeSeqName(seqNameForInsertSelect);
     }
 
     @Override
@@ -126,6 +139,7 @@
         copy.tableName = tableName;
         copy.distinct = distinct;
         copy.correlateOnFilterId = correlateOnFilterId;
+        copy.seqNameForInsertSelect = seqNameForInsertSelect;
         return copy;
     }
 
@@ -195,6 +209,30 @@
         return seqNameForInsertSelect;
     }
 
+    /**
+     * Makes an INSERT or REPLACE ... SELECT write the next value of the named sequence to this column
+     * instead of the selected one. The name is trimmed; a null, empty or blank name clears it.
+     */
+    public Column setSeqNameForInsertSelect(String seqNameForInsertSelect) {
+        this.seqNameForInsertSelect = normalizeSeqName(seqNameForInsertSelect);
+        return this;
+    }
+
+    /**
+     * Whether an INSERT or REPLACE ... SELECT fills this column from a sequence.
+     */
+    public boolean isFilledFromSequence() {
+        return seqNameForInsertSelect != null;
+    }
+
+    private static String normalizeSeqName(String seqName) {
+        if (seqName == null) {
+            return null;
+        }
+        String trimmed = seqName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return getFullName();
